Header renderers built on the original-header wrapper report a preferred width that ignores the header they draw over. The height already grows to match the original header, but the width is always the wrapper's own. Anything that sizes a column from its header renderer can therefore end up narrower than the original header's text, padding and icons need. A subclass should be able to opt in to a preferred width that covers the original header, either when it is built or later. The current behaviour must stay the default, so existing renderers are unaffected.

Today `getPreferredSize` starts from the size `DefaultTableCellRenderer` computes for this label. It returns that size unchanged if an explicit preferred size is set or if `wrappedSize` is still null. Otherwise it raises the height to `wrappedSize.height` when that is larger. The width is left alone, and the closing comment says so: "The width stays this renderer's own." So the wrapper adopts the original header's height but never its width.

The cause lies in how the wrapper is used. `getTableCellRendererComponent` asks the wrapped renderer for its component twice. The first call passes the real value, and `wrappedSize` is measured from that call. The second call passes null so the original text is blanked and this label can draw over it. The measured `wrappedSize.width` therefore reflects the real header text plus whatever insets and icon space the look and feel adds. That is useful information, and it is currently discarded. For `SortingHeaderRenderer`, which calls `super.getTableCellRendererComponent` and then draws its own content, the label's own width may well be smaller than the original header's. Code that fits a column to its header renderer's preferred width would then cut off what the original header would have shown.

I don't want to change the default. Callers that rely on the current width, such as a sorting header whose label text is deliberately short, must keep getting exactly what they get now. So the new behaviour is an opt-in flag, `wrappedWidthIncluded`, which defaults to false. I considered simply always taking the maximum of both widths, but that silently changes every existing header. A subclass overriding `getPreferredSize` itself would also duplicate the pre-condition checks that already live here.

The flag can be set in two ways. A second constructor takes the header and the flag; it delegates to the existing one, so the transparent setup and the capture of the default renderer still happen first. A setter changes the flag later. Because a change in preferred size only matters once the header lays itself out again, the setter calls `tableHeader.resizeAndRepaint()`, which is public on `JTableHeader`. This also gives the stored `tableHeader` reference a real use. A matching getter reports the current choice. Both stay package-private, like the constructors, since the class itself is package-private.

In `getPreferredSize`, the early return stays exactly as it is. An explicit preferred size still wins, and before the first render there is still no measurement to compare against. After the height adjustment, when the flag is set, the width becomes `Math.max(result.width, wrappedSize.width)`. The trailing comment must change, because it would otherwise claim the width always stays this renderer's own.

With an example: say this label measures 40 by 16 and the original header measured 60 by 22. With the present lines the result is 40 by 22. With the new lines and the flag off, it is still 40 by 22. With the flag on, it is 60 by 22. If the label measures 80 by 16 instead, the flag makes no difference: 80 by 22 either way, because the maximum keeps the larger own width. With `setPreferredSize` called explicitly, the result is the explicit size regardless of the flag.

Edge cases: toggling the flag before any rendering only affects later calls, because `wrappedSize` is still null and the early return applies. Setting the same value twice just triggers a harmless extra relayout. Nothing in `paint` or `getTableCellRendererComponent` changes, so the NullPointerException fallback, the blanking second call and the transparency handling are untouched. Existing subclasses that use the one-argument constructor compile and behave as before.

A test should render a header whose original renderer reports a wider size than the wrapper and check three things. The preferred width equals the wrapper's own with the flag off. It equals the original's with the flag on. The height is the larger of the two in both cases. A further case should confirm that an explicitly set preferred size is returned untouched even with the flag on.

@@ -31,6 +31,12 @@
 	 */
 	TableCellRenderer wrappedRenderer;
 
+	/*
+	 * Whether the preferred width also covers the width of the original
+	 * header. Off by default, so the width stays this renderer's own.
+	 */
+	boolean wrappedWidthIncluded;
+
 	/**
 	 * Constructor. A reference to the {@code JTableHeader} is requested so that
 	 * the original header renderer is known.
@@ -45,6 +51,16 @@
 
 		// Find the wrapped renderer.
 		wrappedRenderer = tableHeader.getDefaultRenderer();
+	}
+
+	/**
+	 * Constructor that also chooses whether the preferred width covers the
+	 * width of the original header.
+	 */
+	OriginalHeaderTableRenderer(JTableHeader tableHeader,
+			boolean wrappedWidthIncluded) {
+		this(tableHeader);
+		this.wrappedWidthIncluded = wrappedWidthIncluded;
 	}
 
 	/**
@@ -87,8 +103,12 @@
 
 		// The size of the wrapped header renderer.
 		result.height = Math.max(result.height, wrappedSize.height);
+		if (wrappedWidthIncluded) {
+			result.width = Math.max(result.width, wrappedSize.width);
+		}
 
-		// The height is the larger of the two. The width stays this renderer's own.
+		// The height is the larger of the two. The width is the larger of the two
+		// only when wrappedWidthIncluded is set; otherwise it stays this renderer's own.
 		return result;
 	}
 
@@ -117,4 +137,21 @@
 		// Return its graphical representation.
 		return this;
 	}
+
+	/**
+	 * Choose whether the preferred width also covers the width of the
+	 * original header, and lay out the header again.
+	 */
+	void setWrappedWidthIncluded(boolean wrappedWidthIncluded) {
+		this.wrappedWidthIncluded = wrappedWidthIncluded;
+		tableHeader.resizeAndRepaint();
+	}
+
+	/**
+	 * Whether the preferred width also covers the width of the original
+	 * header.
+	 */
+	boolean isWrappedWidthIncluded() {
+		return wrappedWidthIncluded;
+	}
 }
